The persistence interface for garment-dispenser transactions can only say whether an issue transaction exists for one product code at a time. Code that has a batch of product codes to check must loop over them and ask about repeated codes more than once. Add a way to pass a collection of product codes and get back, in the order given and each only once, those that have no issue transaction.

The interface has `isFoundTransaction(String productCode)`, which answers for a single product whether an issue transaction (type 20) exists. The garment dispenser interface already calls it per transaction while deciding what to store. Anything that needs the same answer for many products has to write the loop itself, and it does not skip duplicates. Transactions to export often repeat the same product code, so the same question goes to the database again and again, and each caller also decides for itself whether order and duplicates matter.

I want one batch call on the interface. It takes a collection of product codes and returns the ones without an issue transaction. First occurrences keep their order, and each code is checked and reported only once. The catch is that `PDGDTransaction` implements this interface, and a new abstract method would stop it compiling until it is implemented there. So the new method is a Java 8 default method built on `isFoundTransaction`. Every current implementation gets it unchanged, and the persistence class can later override it with a single query if the per-code round trips become costly. This assumes the project compiles at Java 8 or later, which the build settings still have to confirm. I prefer this to a static helper somewhere in the business layer because the question is about persistence, it belongs next to `isFoundTransaction`, and an implementation can make it cheaper.

The code itself is small. A `HashSet` records the codes already checked, and `Set.add` returning false means the code was seen before, so it is skipped before `isFoundTransaction` is called again. Results go into an `ArrayList` in the order of first appearance. That needs imports for `Collection`, `HashSet` and `Set` beside the existing `ArrayList` and `List`. A `ServerArchipelException` from any single lookup propagates unchanged, just as it does from `isFoundTransaction`. An empty collection returns an empty list without touching the database. A null element is passed to `isFoundTransaction` the same way a caller would pass it today, so its behaviour there stays whatever it already is.

For example, take the codes "A", "B", "A", where "A" has an issue transaction and "B" does not. Today a caller looping over them calls `isFoundTransaction` three times, asking about "A" twice, and has to gather "B" itself. With the new method there are two lookups, one for "A" and one for "B", and the result is the list containing only "B". If every code has an issue transaction, the result is an empty list rather than null, so callers can iterate it directly.

A test should use a stub implementation whose `isFoundTransaction` records its calls. It should check three things: duplicates are looked up only once, the result keeps first-occurrence order, and an empty input gives an empty list with no lookups. No existing method changes signature or behaviour, so the current callers compile and behave exactly as before.

@@ -5,7 +5,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence of the garment-dispenser transactions (status type GD: 10 to export, 20 exported,
@@ -42,6 +45,24 @@
     public boolean isFoundTransaction(String productCode) throws ServerArchipelException;
 
     /**
+     * Checks several products at once. Each product code is looked up only once, however often
+     * it occurs.
+     * @return the product codes, in the order they first occur, for which no issue transaction
+     *         (type 20) exists; empty when every product has one
+     */
+    public default List<String> getProductCodesWithoutTransaction(Collection<String> productCodes)
+            throws ServerArchipelException {
+        List<String> missing = new ArrayList<String>();
+        Set<String> checked = new HashSet<String>();
+        for (String productCode : productCodes) {
+            if (checked.add(productCode) && !isFoundTransaction(productCode)) {
+                missing.add(productCode);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sets the customer's transactions of the IDs, which the interface writes no line for, to
      * exported (status GD 20, export date today).
      * @param interfaceType the interface type whose export handled them
